When creating a time rule fails, the rule list is refreshed but nothing reaches analytics, although a successful creation is tracked. We therefore cannot tell how often creation fails, or for which homes. Please report genuine failures too, with the same session and home identifiers as the success event, whether the rule came from a suggestion, and what kind of error occurred. Deliberately ignored failures should stay unreported.

The header comment states the imbalance plainly: a SUCCESS update that carries data refreshes the list and sends an analytics event, while an ERROR only refreshes the list with false as the second argument. The ERROR branch matches that description. It checks that the throwable is not an IgnoreTransactionException, calls refreshTimeRules and returns. Anyone reading the numbers sees creations that worked and has no count of those that did not.

The branch already separates real failures from those wrapped as IgnoreTransactionException, so that check is the right gate for the new event as well. I send the event inside the same condition, after the refresh, so the list update is still requested first. The event needs the same four identifier parameters that the success path builds: the session id and home id, each once encoded and once hashed. Copying those puts into a second branch would invite the two events to drift apart, so I move them into a private createHomeEvent method that both branches call. The success event keeps the same keys and values for them, in the same order.

For the failure itself I add two fields. The suggestion_rule field takes "yes" or "no" from the presenter's suggestionMode, which needs no created rule and is therefore available here. The error_type field holds the simple class name of the throwable. I prefer that to the exception message, because a message can contain arbitrary text and is hard to group by. The instanceof check is also false for a null throwable, so such an update already reaches the refresh today. It must not start to fail now, so error_type is put only when a throwable is present. The event is called "HGW Time Rules Create New Rule Failed" in the "HGW" category; whether the analytics side needs that name registered still has to be checked.

Take an ERROR carrying an IOException while suggestionMode is true. At present the only effect is refreshTimeRules(homeId, false). With the change the same call happens, followed by one event with the four identifiers, suggestion_rule "yes" and error_type "IOException". An ERROR carrying an IgnoreTransactionException does nothing at present and still does nothing: no refresh and no event. With a null throwable the refresh happens as before, and the event goes out without error_type.

The presenter subscribes with new CreateRuleStreamConsumer(this), and the constructor is untouched, so that call needs no adjustment. The header and the comment on ignored failures should mention the tracking, otherwise they tell only half of what the branch does. A test should pin down those three ERROR cases, including that the refresh still receives false, and should also check that the success event carries the same sid, sid_hash, hgw_homeid and hgw_homeid_hashed values as before.

@@ -5,7 +5,7 @@
  * then clears it. A SUCCESS update that carries data refreshes the list and sends a success
  * analytics event describing the created rule, which it finds by id in the presenter's last list
  * response. An ERROR whose throwable is not an IgnoreTransactionException refreshes the list with
- * false as the second argument.
+ * false as the second argument and sends a failure analytics event that names the error type.
  */
 package app.core;
 
@@ -50,13 +50,7 @@
             }
 
             TimeRuleDetailResponse detail = ((CreateTimeRuleResponse) data.getData()).getTimeRuleDetailResponse();
-            AnalyticsEvent event = AnalyticsEvent.create(this.presenter.copyViewParams());
-            // Each identifier is sent twice, once encoded through IdEncoder with the analytics
-            // config and once hashed through AssetService.
-            event.params.put("sid", IdEncoder.encode(this.presenter.analyticsConfig, this.presenter.mView.getSessionId(), Boolean.TRUE));
-            event.params.put("sid_hash", AssetService.hash(this.presenter.mView.getSessionId()));
-            event.params.put("hgw_homeid", IdEncoder.encode(this.presenter.analyticsConfig, this.presenter.mView.getHomeId(), Boolean.TRUE));
-            event.params.put("hgw_homeid_hashed", AssetService.hash(this.presenter.mView.getHomeId()));
+            AnalyticsEvent event = this.createHomeEvent();
             // Rule-specific fields are added only when the id was found; on this path
             // all_devices_affected is always "no".
             if (createdRule != null) {
@@ -87,9 +81,18 @@
          }
          break;
       case ERROR:
-         // A failure wrapped as IgnoreTransactionException leaves the list untouched.
+         // A failure wrapped as IgnoreTransactionException leaves the list untouched and is not
+         // tracked.
          if (!(data.getThrowable() instanceof IgnoreTransactionException)) {
             this.presenter.mInteractor.refreshTimeRules(this.presenter.mView.getHomeId(), false);
+            AnalyticsEvent event = this.createHomeEvent();
+            event.params.put("suggestion_rule", this.presenter.suggestionMode ? "yes" : "no");
+            // An ERROR update may come without a throwable; the event is then sent without a type.
+            if (data.getThrowable() != null) {
+               event.params.put("error_type", data.getThrowable().getClass().getSimpleName());
+            }
+
+            this.presenter.analyticsTracker.get().trackEvent("HGW", "HGW Time Rules Create New Rule Failed", event);
             return;
          }
          break;
@@ -98,4 +101,16 @@
       }
 
    }
+
+   // Creates an event that carries the view params and the session and home identifiers.
+   private AnalyticsEvent createHomeEvent() {
+      AnalyticsEvent event = AnalyticsEvent.create(this.presenter.copyViewParams());
+      // Each identifier is sent twice, once encoded through IdEncoder with the analytics
+      // config and once hashed through AssetService.
+      event.params.put("sid", IdEncoder.encode(this.presenter.analyticsConfig, this.presenter.mView.getSessionId(), Boolean.TRUE));
+      event.params.put("sid_hash", AssetService.hash(this.presenter.mView.getSessionId()));
+      event.params.put("hgw_homeid", IdEncoder.encode(this.presenter.analyticsConfig, this.presenter.mView.getHomeId(), Boolean.TRUE));
+      event.params.put("hgw_homeid_hashed", AssetService.hash(this.presenter.mView.getHomeId()));
+      return event;
+   }
 }
